The horizontal category strip has no way to take a refreshed list itself. Callers swap the public list and must tell the RecyclerView what changed, so the simple course is to rebind every card even when one image differs. Give the adapter a way to accept a new list and refresh only the cards that differ, with clicks always acting on the newest data, even on cards that look the same. A category without a name must show an empty name, not the one its recycled card showed before. Code that assigns the list directly must keep working.

The adapter's data is a public field, `items`. It starts as null and someone else fills it. Assigning a field notifies nobody, so the RecyclerView learns about a new list only if the caller follows up with a notification. ProductListViewModel2 assigns `items` directly, and probably notifies the whole adapter afterwards, though that has to be checked there. The consequence is that the adapter, which is the one place that knows what a card displays, plays no part in deciding which cards need work.

What a card displays is small: the category name, pushed into `query`, and the image, pushed into `result`. The item itself is also kept on the holder, and the holder's click listener, created once in its constructor, probably reads it from there. So a refresh has two separate concerns, how the card looks and which object a click acts on. Any scheme that skips work for unchanged cards has to keep those apart, or a card that looks current will pass on an outdated item.

I want a method on the adapter, `updateItems`, that takes the new list, compares it with the current one and dispatches the differences. `DiffUtil` ships with the RecyclerView library the class already extends from, so no new dependency is needed. I could switch the base class to a list-backed adapter, but that would take ownership of the list away from the public field that callers assign today. Keeping the field and adding a method beside it leaves them alone; they gain the finer refresh only once they move to the new method.

For matching I use the name. This code reads only a name and an image from a `CategoryItem`, and the name is the better identity because artwork is more likely to be replaced than a title. If a category is renamed, it counts as one card removed and another inserted, which is still correct on screen. Two categories sharing a name may be paired crosswise, but their images are compared afterwards, so the result is right there too. If `CategoryItem` carries a stable id, matching on that would be better, and it is worth checking later.

The contents comparison is deliberately strict: two entries count as unchanged only if they are the same object. Comparing just name and image and stopping there would be tempting, but a freshly loaded item could hold a different destination behind the same look, and the holder would keep the old one. Instead, a matched pair with different objects always reports a change. When the images are equal, the change carries the `SAME_CARD` payload; when they differ, the payload is null, which RecyclerView treats as a request for a full bind.

The bind overload that receives payloads then has a simple rule. If there is exactly one payload and it is `SAME_CARD`, it stores the new item on the holder and touches nothing else, so neither the text nor the image is set again. Anything else goes to the existing two-argument bind: no payload, a payload from other code, or two that pile up before a layout pass. That last case does a little more work than necessary but never too little. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter`.

There is also a gap in the full bind that matters more once cards are removed and inserted individually. It writes `query` only when the name is not null. A holder that last showed "Sale" and is reused for a nameless category keeps `query` at "Sale" while `result` receives the new image, so the card pairs one category's title with another's picture. With the new lines `query` becomes an empty string. A name such as "Summer¥nSale" still turns into "Summer", a line break and "Sale", exactly as before.

Take a strip showing Shoes with a.png, Bags with b.png and Hats with c.png, and a reloaded list of new objects in which only Bags has changed, to b2.png. Today the assignment alone updates no card, and a whole-adapter notification sends every displayed card through the full bind. With `updateItems`, Shoes and Hats receive `SAME_CARD` and only get their new item, while Bags is bound in full with b2.png.

The method copies the incoming list, since a caller that later changes its own list and passes it again would otherwise be comparing the list with itself. Before anything is assigned, the old side is treated as empty, so the first call reports pure insertions. Two limits remain: an item object altered in place and passed again is not noticed, and a direct assignment to `items` still needs its own notification before `updateItems` is used. The comparison runs on the calling thread, which should be fine for a strip of categories, and that has to be the main thread because it dispatches straight away.

Tests should pin the notifications for the example above, including that Shoes and Hats carry a payload and Bags does not. They should check that after a `SAME_CARD` bind the holder's item is the new object while `query` and `result` are not set again, that a foreign payload leads to a full bind, and that a holder reused for a nameless category ends with an empty `query`. A last case should assign `items` directly and bind, confirming that path still works.

@@ -1,20 +1,24 @@
 /*
  * Shows a horizontal strip of category cards from a list of CategoryItem. The adapter creates two
  * PublishSubjects once and hands both to every HorizontalCategoryViewHolder it builds; this class
- * never emits on them itself. Each bind fills the holder's SearchStateViewModel with the item's
+ * never emits on them itself. A full bind fills the holder's SearchStateViewModel with the item's
  * name and image, stores the item on the holder and attaches the holder's own debounced click
- * listener.
+ * listener. When updateItems finds a card's name and image unchanged, only the stored item is
+ * replaced.
  */
 package app.adapter3;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlatro.app.R;
 import mobi.garlatro.app.response.home.CategoryItem;
@@ -25,9 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class HorizontalCategoryAdapter extends RecyclerView.Adapter {
+    /** Change payload for a card whose name and image are already right; only its item is new. */
+    private static final Object SAME_CARD = new Object();
+
     /**
      * Null until assigned. While null, getItemCount reports 0, and onBindViewHolder throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it notifies nobody; updateItems does.
      */
     public List items;
     public final PublishSubject clickSubject;
@@ -43,6 +50,47 @@
         PublishSubject deepLinkSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(deepLinkSubject, "create(...)");
         this.searchDeepLinkSubject = deepLinkSubject;
+    }
+
+    /**
+     * Replaces the items and notifies only the differences, matching cards by name. The list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldList = this.items != null ? this.items : new ArrayList();
+        final List newList = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((CategoryItem) oldList.get(oldPosition)).getName(),
+                        ((CategoryItem) newList.get(newPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card that looks the same still needs the new item for its clicks.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(((CategoryItem) oldList.get(oldPosition)).getImage(),
+                        ((CategoryItem) newList.get(newPosition)).getImage()) ? SAME_CARD : null;
+            }
+        });
+        this.items = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +110,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SAME_CARD) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Name and image are already on the card; only the item behind it is replaced.
+        ((HorizontalCategoryViewHolder) viewHolder).item = (CategoryItem) this.items.get(position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HorizontalCategoryViewHolder holder = (HorizontalCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -75,9 +133,9 @@
         SearchStateViewModel searchStateViewModel = holder.viewModel;
         searchStateViewModel.getClass();
         String name = item.getName();
-        if (name != null) {
-            searchStateViewModel.query.setValue(StringsKt.replace(name, "\u00a5n", "\n", false));
-        }
+        // A recycled holder still has its previous card's name, so a missing name clears it.
+        searchStateViewModel.query.setValue(
+                name != null ? StringsKt.replace(name, "\u00a5n", "\n", false) : "");
         searchStateViewModel.result.setValue(item.getImage());
         // The item is kept on the holder; the click listener attached below was created once in
         // the holder's constructor, not on each bind.
